The order-detail screen can send the same order action more than once. Cancelling an order, confirming receipt and buying again each fire a new server request on every call, even when an earlier action on the same screen has not answered yet. A quick double tap on "confirm receipt" can therefore send two requests, and the slower one probably comes back as a failure toast. Only one order action should be in flight at a time. Repeated or overlapping calls should be ignored until the pending one completes, and everything else on the screen should behave as it does now.

The three action methods, cancelOrder, confirmReceipt and buyAgain, share one shape. Each one calls mView.showLoading() if the view is present, registers its request through addApiCallback, and dismisses the loading indicator in onComplete. Nothing stops a second call while the first is still outstanding. If the view calls confirmReceipt twice in quick succession, it goes to the server twice. showLoading also runs twice, and dismissLoading runs once per completion.

The "blocking loading indicator" mentioned in the class comment does not really close this gap. It blocks taps only once it is on screen. A loading dialog probably appears asynchronously, so a second tap in the same moment, or a call made from a dialog callback, can slip in first. The gap is also not limited to repeating the same action. Confirming receipt and then tapping "buy again" before the confirmation returns sends two different mutations on one order at once. Their results reach the view in whatever order the server answers.

With two calls to confirmReceipt("A1") before any response, the present code sends two confirm requests for "A1" and calls showLoading twice. When the first one succeeds, showReceiptConfirmed runs and the indicator is dismissed. The second request then lands on an order that is already confirmed. It probably fails, which shows the server's message as a toast right after the success state, even though the user did exactly what was intended. With the new lines, the first call sends the request and marks an action as pending. The second call sees the pending mark and returns at once. Exactly one request goes out and showLoading runs once.

I want the rule to live in the presenter and not in the view. The presenter is where the request lifecycle is known: it starts the call, and it gets onComplete when the call ends. The view could disable its buttons, but then every caller would have to remember to re-enable them in the right place. The presenter already has a single spot, onComplete, that the class comment says runs after either outcome, which makes it the natural place to release the lock.

The new state is one boolean, mActionPending, plus two private helpers. beginAction returns false if an action is already pending. Otherwise it sets the flag, shows the loading indicator when the view is present, and returns true. endAction clears the flag and dismisses the indicator when the view is present. Each of the three methods starts with "if (!beginAction()) return;" in place of its own showLoading block. Each onComplete calls endAction in place of its own dismissLoading block. The visible behaviour of a single uninterrupted action does not change: showLoading is called before the request, dismissLoading after it, and the success and failure branches are untouched.

I considered one flag per action so that, say, cancel and buy-again could overlap. I prefer a single flag. All three actions change the same order, and letting them overlap is exactly the inconsistent state I want to avoid. One flag also matches the one shared loading indicator. With separate flags, the first action to finish would dismiss an indicator that still belongs to the other one. That is another quiet bug the shared flag removes.

loadOrderDetail stays outside this rule. It is a read, it uses the full-screen showLoadingLayout and showErrorLayout and not the blocking indicator, and the view may reasonably reload while nothing else is happening. Tying it to the action flag would mean a pending cancel could stop a refresh, which nobody is asking for.

Ordering inside endAction matters in one case. The flag must be cleared whether or not mView is still attached. If the view has gone and the flag stayed set, a presenter that lives on would never accept another action. So the reset comes first and unconditionally, and only the dismissLoading call is guarded by the view check, as before.

Ignored calls give no feedback of their own, and I think that is right. When a call is dropped, the loading indicator from the pending action is already showing, or about to show. A toast such as "please wait" would mostly appear during accidental double taps, where it adds noise. The dropped call simply never happens, which is what a user repeating a tap would expect.

The public methods keep their signatures and stay void. The screen calls confirmReceipt(orderDetails.getOrderNo()) as a plain statement, and that compiles and behaves the same for the first call. Only a call made while another action is pending now does nothing. That difference is the requested feature. I am not adding a return value or a query method, because nothing needs it yet.

Threading deserves a look. The flag is a plain field, not volatile or atomic. That is safe only if the action methods and the callbacks run on the same thread. The view methods are called directly from inside the callbacks, so those callbacks are almost certainly delivered on the main thread, and the action methods are called from UI code on the same thread. A plain boolean matches the rest of this class, which also reads mView without synchronisation.

The weak point is a request whose onComplete never runs. In that case the flag would stay set for the life of the presenter. The class comment already depends on onComplete running after every outcome, since the blocking indicator is dismissed only there, so in that case the screen would already be stuck behind a loading dialog. The new flag adds no new way to get stuck. It is still worth checking that ResultCallback calls onComplete after onFailure as well as after onSuccess, and I believe it does, given how these methods are written. The existing buyAgain comment about a null result still holds, because endAction still dismisses the indicator there.

Comments need small updates. The class header now says the actions are exclusive and that overlapping calls are ignored. The cancelOrder Javadoc gains a sentence saying it is ignored while another order action is pending, because that documents a caller-visible behaviour. The field and both helpers get short comments saying when the flag is set and cleared.

A test should pin down the following. Two calls to any action before completion send one request and call showLoading once. A call to a different action while one is pending is also ignored. After onComplete runs, whether after success or failure, the next call goes through. onComplete with a null view still clears the flag, so a later action is accepted. loadOrderDetail is unaffected while an action is pending.

@@ -4,6 +4,8 @@
  * addApiCallback. The detail load uses the full-screen loading and error layouts. The three
  * actions use a blocking loading indicator that is dismissed in onComplete rather than in each
  * outcome branch, and their failures show the server's message as a short toast.
+ * Only one of the three actions may be in flight at a time: a call made while another action is
+ * still waiting for the server is ignored, so repeated taps cannot send duplicate requests.
  */
 package com.jaldaza.huiyou.ui.order.presenter;
 
@@ -19,8 +21,41 @@
 
 public class OrderDetailPresenter extends BasePresenter<UiCallbacks.OrderDetailsView> {
 
+    /**
+     * True from the moment cancel, confirm-receipt or buy-again sends its request until that
+     * request's onComplete runs. While it is set, further action calls are ignored.
+     */
+    private boolean mActionPending;
+
     public OrderDetailPresenter(Context context, UiCallbacks.OrderDetailsView view) {
         super(context, view);
+    }
+
+    /**
+     * Starts an order action unless another one is still waiting for the server. Returns false
+     * when the call must be dropped; otherwise marks the action as pending and shows the blocking
+     * loading indicator.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending order action. The flag is cleared even when the view is gone, so a later
+     * action on the same presenter is not blocked.
+     */
+    private void endAction() {
+        mActionPending = false;
+        if (mView != null) {
+            mView.dismissLoading();
+        }
     }
 
     public void loadOrderDetail(String orderId) {
@@ -55,11 +90,11 @@
     /**
      * Sends the chosen cancel reason with the order id. Success tells the view the order is
      * cancelled, while failure only toasts the server message and leaves the shown order
-     * unchanged.
+     * unchanged. The call is ignored while another order action is still pending.
      */
     public void cancelOrder(String orderId, String cancelReason) {
-        if (mView != null) {
-            mView.showLoading();
+        if (!beginAction()) {
+            return;
         }
         addApiCallback(ApiClient.getInstance().cancelOrder(orderId, cancelReason), new ResultCallback<String>() {
             @Override
@@ -80,16 +115,14 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                endAction();
             }
         });
     }
 
     public void confirmReceipt(String orderId) {
-        if (mView != null) {
-            mView.showLoading();
+        if (!beginAction()) {
+            return;
         }
         // The response carries no body (Void), so success is signalled only by onSuccess being
         // called.
@@ -110,16 +143,14 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                endAction();
             }
         });
     }
 
     public void buyAgain(String orderId) {
-        if (mView != null) {
-            mView.showLoading();
+        if (!beginAction()) {
+            return;
         }
         // Asks the server to reorder the same items; the view receives only the flag from the
         // response.
@@ -141,9 +172,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                endAction();
             }
         });
     }
